The network list has no way to check or uncheck every entry at once. With a long list, someone who wants all networks, or none, has to tap each row. The shared selection also gives no overview of whether everything is already chosen.

The list should start with a "Select all" row above the first entry, under the existing top divider. It should show as checked exactly when every entry is checked. Toggling it should bring every entry to that state and update the shared selection the same way tapping rows one by one does.

Today the item body for the network list draws one row per index. For index 0 it first draws a horizontal divider in the palette's divider tone. Then, for every index, it reads the entry's name and its own checked state and draws a token checkbox. The checkbox callback is a `SelectionToggle` built from the shared `selection` and the entry. It is remembered in the slot table and rebuilt only when `composer.changed(item)` reports a new entry. Nothing in this body acts on the list as a whole. Every change to the selection goes through one entry's toggle.

The gap is a bulk control. The body already has everything a select-all row needs. It has the full `items` list and the shared `selection`, and it knows how to build a correct per-entry toggle. What is missing is a row that reads all entries and a callback that fans out over them. Index 0 is already a special case for the top divider, so the header fits into that branch without changing the shape of the list or the number of items the caller reports.

I put the header inside the `index == 0` branch, after the existing divider and before the first entry's checkbox. The file's own comment says each row draws its own divider below. If I put the header after the top divider and draw it with the same `NetworkComponents.tokenCheckbox`, the header gets its own bottom divider. The list then reads: divider, "Select all", divider, first entry, and so on. It stays lined on both edges, and I don't add a second explicit divider call that would double up a line. Using the same checkbox component also keeps the header visually consistent with the rows.

For the checked state, the header loops over `items` and reads each entry's `checked.getValue()`, stopping at the first unchecked one. Because those reads happen during composition, the index-0 scope is probably subscribed to exactly the states it read, so it updates when any of them changes. Stopping early is still correct. While some entry k is unchecked, the result is false whatever the later entries hold, and the result can only change when entry k changes, which is observed. After that recomposition the loop reads further. Take three entries with checked values true, false, true. The loop reads the first two, gives false, and the header shows unchecked. With all three true, it reads all three and shows checked.

For the callback I add a small nested `Lambda` implementing `Action1` in the same style as the existing toggle. It holds `items` and `selection`. When invoked with the target boolean, it goes through the entries and, for each one whose current checked state differs from the target, builds the same `SelectionToggle(0, selection, entry)` the row would use and invokes it with that value.

The obvious alternative is to mutate `selection` directly and set each entry's state. I avoid that because the bookkeeping between `selection` and an entry's `checked` lives in `SelectionToggle`. Doing it a second time here would let the two paths drift apart. Skipping entries already in the target state matters. Whether the toggle sets or flips, calling it only where the state differs always ends with the target state and never toggles an entry twice in the selection.

The header callback is remembered like the row callback. It gets its own replace group with a fresh key and is rebuilt when `composer.changed(items)` or `composer.changed(selection)` reports a change. A stale callback would otherwise walk an old list. The group is opened and closed inside the `index == 0` branch, so the group structure stays balanced on both paths of the conditional. The existing outer groups and their keys stay the same.

The label is a new private constant holding "Select all", next to the fields. The constructor keeps its signature. The caller still builds the body with the entries list and the selection, and nothing there needs to change. The list's item count is also unchanged, because the header lives inside row 0 rather than being a separate item. A caller that scrolls to an index therefore still lands on the same entry, with the header showing only together with the first entry.

Edge cases follow from that placement. An empty list never composes index 0, so there is no header and no empty "Select all" that would read as checked over nothing. A list with one entry shows a header that mirrors that entry. Toggling either the header or the entry moves both together. Taking the three-entry case above and tapping the header invokes the callback with true. Entries 0 and 2 are skipped and only entry 1's toggle runs. After recomposition all three read true and the header shows checked. Tapping it again invokes it with false and runs the toggle for all three. Under the present code the same result takes three separate taps and there is no header at all.

A test should pin down four things. The header appears only at index 0 and only when the list is non-empty. Its checked state is the conjunction of the entries' states, and it updates when a single entry changes. Invoking the header callback leaves every entry in the requested state and runs the per-entry toggle only for entries that differed, so the selection holds each entry exactly once or not at all. Finally, the first row still draws its own checkbox after the header, with the name and callback it had before.

@@ -1,7 +1,7 @@
 /*
- * Draws one row of the lazy network list at a given index. It puts a divider above the first row,
- * then a token checkbox whose callback is remembered per entry so toggling updates the shared
- * selection.
+ * Draws one row of the lazy network list at a given index. It puts a divider and a select-all
+ * checkbox above the first row, then a token checkbox whose callback is remembered per entry so
+ * toggling updates the shared selection.
  */
 package app.ui.networks;
 
@@ -27,11 +27,15 @@
 import snapshot.StateList;
 
 /**
- * Item content of the network list: a divider above the first row and a token checkbox row.
+ * Item content of the network list: a divider and a select-all row above the first row, and a
+ * token checkbox row.
  */
 public final class NetworkItemBody extends Lambda implements Action4 {
     public final List items;
     public final StateList selection;
+
+    // Label of the header row that checks or unchecks every entry.
+    private static final String SELECT_ALL_LABEL = "Select all";
 
     public NetworkItemBody(List items, StateList selection) {
         // 4 is the arity: scope, index, composer and changed flags.
@@ -63,10 +67,28 @@
             NetworkEntry item = (NetworkEntry) items.get(index);
             composer.startReplaceGroup(1137628931);
             composer.startReplaceGroup(729434064);
-            // Only index 0 gets the top divider. Each row draws its own divider below, so the list
-            // is lined on both edges.
+            // Only index 0 gets the top divider and the select-all row. Each row, the select-all row
+            // included, draws its own divider below, so the list is lined on both edges.
             if (index == 0) {
                 Dividers.horizontal(null, 0.0F, ((Palette) composer.consume(ColorLocals.SCHEME)).dividerTone, composer, 0, 3);
+                // Reading every entry's state here makes the header follow later toggles. Stopping
+                // at the first unchecked entry is enough: the result cannot change until it does.
+                boolean allChecked = true;
+                for (Object entry : items) {
+                    if (!(Boolean) ((NetworkEntry) entry).checked.getValue()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                composer.startReplaceGroup(729438211);
+                boolean listChanged = composer.changed(items) | composer.changed(selection);
+                Object rememberedToggle = composer.rememberedValue();
+                if (listChanged || rememberedToggle == UiComposer.Slots.EMPTY) {
+                    rememberedToggle = new SelectAllToggle(items, selection);
+                    composer.updateRememberedValue(rememberedToggle);
+                }
+                composer.endReplaceGroup();
+                NetworkComponents.tokenCheckbox(SELECT_ALL_LABEL, allChecked, (Action1) rememberedToggle, null, composer, 0);
             }
             composer.endReplaceGroup();
             String name = item.name;
@@ -89,4 +111,32 @@
         }
         return UnitValue.VALUE;
     }
+
+    /**
+     * Checks or unchecks every entry, going through the same toggle each row uses so the shared
+     * selection stays in step with the entries' own state.
+     */
+    private static final class SelectAllToggle extends Lambda implements Action1 {
+        private final List items;
+        private final StateList selection;
+
+        SelectAllToggle(List items, StateList selection) {
+            super(1);
+            this.items = items;
+            this.selection = selection;
+        }
+
+        @Override
+        public final Object invoke(Object o) {
+            boolean target = (Boolean) o;
+            for (Object entry : items) {
+                NetworkEntry networkEntry = (NetworkEntry) entry;
+                // Entries already in the wanted state are left alone so none is toggled twice.
+                if ((Boolean) networkEntry.checked.getValue() != target) {
+                    ((Action1) new SelectionToggle(0, selection, networkEntry)).invoke(o);
+                }
+            }
+            return UnitValue.VALUE;
+        }
+    }
 }
